Reloading stored user info into the questionnaire with changeData set to true rebinds every shown row and the bottom row, even when only one answer differs. A text field the user is working in gets its text set again for nothing. The tooth clear row also resets its buttons while the previous bind's listener is still attached, and keeps its old picture when the new answer has none.

A reload should refresh only shown rows whose answer changed, and only their answer, leaving the other rows and the bottom row alone. Restoring the tooth clear row must not count as user input, and its picture must follow the answer.

bindUserInfo copies nine stored fields into the answers map and, when changeData is true, ends with notifyItemRangeChanged(0, itemCount + 1). That call says nothing about which answers differ, so every shown question and the bottom row are bound again from scratch. The method has both the old and the new values within reach but never compares them.

The cost is clearest in the text row. Each bind takes the old TextWatcher out of the tag, sets the text and then installs a new watcher. On an EditText, setText puts the caret back at the start, so a user in the middle of the name field loses their place because some unrelated field was reloaded. A change notification without a payload also lets the default item animator swap in a second view holder for the row, which can disturb focus and produce a cross-fade.

Take nine shown questions where the stored info differs from the map only in sex, which goes from "1" to "2". Today the range starts at 0 and has a count of 10, so ten rows are rebound. What I want is a single notification for position 1, because answers[1] is the only entry whose value changed.

To get there, I copy the map before the first assignment and compare the copy with the map afterwards, for the positions from 0 until itemCount. A field-by-field comparison inside bindUserInfo is the obvious alternative, but it would repeat the key numbers and the conversions to strings. Comparing the finished strings uses exactly the values that the rows display. The copy is small and is made once per call, so I do not mind that the constructor's call with changeData false makes it too.

Each differing position gets notifyItemChanged with a payload, which is a constant private to the adapter. The payload matters for two reasons. It tells the bind step that the question itself is unchanged, and it lets the default animator keep the existing view holder. Without it, the changed row would still be rebuilt in full and might be swapped for another holder.

That requires a bind path that knows only about answers. At the moment each branch of onBindViewHolder mixes the title with the answer, and the radio branch also sets its two option names between restoring the check and attaching the listener. I separate these concerns. bindQuestion sets whatever depends on the item or the holder, which means titles, radio option names and the visibility of the tooth picture. restoreAnswer keeps the existing when block and handles the rest. A full bind runs the first and then the second.

The payload overload of onBindViewHolder calls restoreAnswer alone when the payload list is not empty and every entry is our constant. In all other cases it goes to super, which performs the full bind. RecyclerView hands over an empty list when a row has to be bound completely, for example when it scrolls into view for the first time, so a recycled holder can never receive an answer under a stale title.

Not every row type gains equally from the split. The birth row passes the answer parts to the holder and to its pickers, and the multi-choice row builds a new CollectChildAdapter around the saved answer. For these two, restoring still does most of the old work. I leave that as it is, because their main gain is being skipped altogether when nothing changed, and their collaborators would need a wider change to accept a new answer in place.

The tooth clear row needs more care. Its branch calls clearCheck on rgToothClear without first detaching the ClearCheckListener that the previous bind attached. On a rebind, the reset and the following check therefore reach that listener, which holds a callback tied to the earlier position. It probably writes into the answers map, so a reload could overwrite the value it has just loaded. The radio row avoids this by passing null to setOnCheckedChangeListener first, and I do the same here, attaching a new listener at the end.

The same row has a stale picture problem. setImageLevel runs only when the answer is non-empty and its level is in 1..6. Suppose the row shows "4" and the reload brings "0". Today the buttons are cleared, but the picture stays at level 4. In the new code, level is 0 for a null or empty answer, and any level outside 1..6 sets the image level to 0. That is also the level an ImageView starts with, so the row looks like a new one that has no valid answer. For "4", the result is still level 4 with rb_clear_4 checked. An answer that is not a number still throws from toInt, as it does now. Since this restore is now longer and has rules of its own, I give it its own function, restoreToothClear, instead of leaving it in the when block.

The bottom row drops out of the notifications. It lies at position itemCount, which the comparison loop never reaches. None of the branches in the bind code match its holder type either, so rebinding it has no effect on its contents. This also keeps items[position] safe, because the item is read only inside the branches for question rows, as before.

A few edge cases follow from the comparison. A position that had no entry counts as changed when it receives "", because null and "" differ. That costs one harmless restore, and for the birth row it is a real difference, since a null answer leads to null parts. Answers beyond the shown rows are stored without a notification, and those rows read the map when they first appear. If nothing differs, no notification is sent at all.

One assumption deserves a check. The comparison trusts that the map and the visible rows agree, which should hold because user input is written back through the position-bound setters and callbacks. UserTagFragment holds the adapter, and if it also writes into the map directly and relies on a reload to redraw the row, that row would no longer refresh. The pickers in the birth row also keep the parts they were given at the last restore, but that is already the situation between a pick and a reload today.

Tests should pin this down with an adapter data observer. With nine shown items, a reload that changes only sex should report exactly one change, at position 1, with a payload, and an identical reload should report none. With one shown item, a change to sex should report nothing but still update answers[1]. For the tooth clear row, binding "4" and then restoring "0" should leave no button checked, the image level at 0 and answers[8] still equal to "0". A payload bind on a text row should replace the text and leave the title untouched.

@@ -2,7 +2,8 @@
  * Builds a questionnaire for the user's tag info. Each CollectInfoData item picks one of five
  * question layouts through its viewType, and the answers are kept in a map keyed by adapter
  * position. On bind, each row restores its saved answer and writes changes back through a setter
- * or callback object tied to that position. Only itemCount question rows are shown, followed by
+ * or callback object tied to that position. Loading user info again restores only the shown rows
+ * whose answer it changes. Only itemCount question rows are shown, followed by
  * one bottom row. With mode 0 this starts at one row and can be changed through visibleCount; any
  * other mode shows every item.
  */
@@ -47,6 +48,11 @@
     private val mode: kotlin.Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Change payload for a row whose question is the same and only its answer is new. */
+        const val ANSWER_CHANGED = "answer_changed"
+    }
+
     /**
      * Answers are keyed by position, not by item id, so the order of items must match the fixed
      * keys 0 to 8 that bindUserInfo uses.
@@ -74,9 +80,11 @@
     /**
      * Copies stored user info into answer slots 0 to 8. Null text fields become empty strings, the
      * operation flag becomes "1" or "0", and numeric fields go through toString. With changeData
-     * true, every shown row and the bottom row are rebound.
+     * true, the shown rows whose answer is now different get that answer restored; the other rows
+     * and the bottom row are left alone.
      */
     fun bindUserInfo(info: UserTagInfoEntity, changeData: kotlin.Boolean) {
+        val previous = HashMap(answers)
         answers[0] = info.tagName ?: ""
         answers[1] = info.sex.toString()
         answers[2] = info.birthDay ?: ""
@@ -86,7 +94,20 @@
         answers[6] = info.useTools ?: ""
         answers[7] = if (info.isUseOperation) "1" else "0"
         answers[8] = info.toothColor.toString()
-        if (changeData) notifyItemRangeChanged(0, itemCount + 1)
+        if (changeData) notifyAnswerChanges(previous)
+    }
+
+    /**
+     * Reports every shown question whose answer differs from the one in previous. Answers of
+     * questions that are not shown yet need no report, since those rows read the map when they
+     * are first bound.
+     */
+    private fun notifyAnswerChanges(previous: Map<kotlin.Int, kotlin.String?>) {
+        for (position in 0 until itemCount) {
+            if (previous[position] != answers[position]) {
+                notifyItemChanged(position, ANSWER_CHANGED)
+            }
+        }
     }
 
     // One extra item for the bottom view
@@ -102,6 +123,56 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: kotlin.Int) {
+        bindQuestion(holder, position)
+        restoreAnswer(holder, position)
+    }
+
+    /**
+     * A row reported only for its answer keeps its question as it is. An empty payload list means
+     * the holder has to be bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: kotlin.Int,
+        payloads: MutableList<kotlin.Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ANSWER_CHANGED }) {
+            restoreAnswer(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the parts of a row that do not depend on the answer. The bottom row has none.
+     */
+    private fun bindQuestion(holder: RecyclerView.ViewHolder, position: kotlin.Int) {
+        when (holder) {
+            is EditViewHolder -> holder.binding.tvTitle.text = items[position].title
+            is BirthViewHolder -> holder.binding.tvTitle.text = items[position].title
+            is RadioViewHolder -> {
+                val item = items[position]
+                val b = holder.binding
+                b.tvTitle.text = item.title
+                b.rbOne.text = item.array[0].name
+                b.rbTwo.text = item.array[1].name
+            }
+            is MoreViewHolder -> holder.binding.tvTitle.text = items[position].title
+            is ClearViewHolder -> {
+                val b = holder.binding
+                b.tvTitle.text = items[position].title
+                // The picture is hidden when the holder reports enabled, and shown otherwise.
+                b.ivToothClear.visibility = if (holder.enabled) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the saved answer of a row and ties the row's input to this position. It runs on every
+     * full bind, and alone when only the answer has changed, so it must leave nothing behind from
+     * the answer shown before.
+     */
+    private fun restoreAnswer(holder: RecyclerView.ViewHolder, position: kotlin.Int) {
         when (holder) {
             is EditViewHolder -> {
                 val item = items[position]
@@ -111,7 +182,6 @@
                 // The watcher left in the tag by the previous bind is removed before the text
                 // changes. Otherwise, restoring this row's text would write into the answer of the
                 // position the recycled view showed before.
-                b.tvTitle.text = item.title
                 (b.edContent.tag as? TextWatcher)?.let { b.edContent.removeTextChangedListener(it) }
                 if (answer.isNullOrEmpty()) {
                     b.edContent.setText("")
@@ -135,7 +205,6 @@
                 val answer = answers[position]
                 val setter = EditAnswerSetter(this, position)
                 val b = holder.binding
-                b.tvTitle.text = item.title
                 val list = ArrayList(item.array.map { it.name })
                 // The answer is split on dashes and trailing empty parts are dropped; a null
                 // answer gives null parts. The holder and all three pickers get the same parts,
@@ -151,7 +220,6 @@
                 val answer = answers[position]
                 val setter = RadioAnswerSetter(this, position)
                 val b = holder.binding
-                b.tvTitle.text = item.title
                 // The listener is detached before the check is cleared and restored, so restoring
                 // a saved answer does not reach the setter. It is attached again at the end.
                 b.rbGroup.setOnCheckedChangeListener(null)
@@ -168,8 +236,6 @@
                         b.rbTwo.isChecked = true
                     }
                 }
-                b.rbOne.text = options[0].name
-                b.rbTwo.text = options[1].name
                 b.rbGroup.setOnCheckedChangeListener(RadioCheckListener(setter, item))
             }
             is MoreViewHolder -> {
@@ -177,43 +243,38 @@
                 val answer = answers[position]
                 val callback = ResultCallback(position, 1, this)
                 val b = holder.binding
-                b.tvTitle.text = item.title
-                // A new child adapter is created on every bind, holding the options, the saved
-                // answer and this position's callback.
+                // A new child adapter is created each time the answer is restored, holding the
+                // options, the saved answer and this position's callback.
                 b.moreGroup.adapter = CollectChildAdapter(item.array, answer, callback)
             }
-            is ClearViewHolder -> {
-                val item = items[position]
-                val answer = answers[position]
-                val callback = TaskCompleteCallback(position, 1, this)
-                val b = holder.binding
-                b.tvTitle.text = item.title
-                b.rgToothClear.clearCheck()
-                // A value from 1 to 6 sets the picture level and checks the matching button; for
-                // example, "4" checks rb_clear_4. Other numbers leave the group cleared.
-                if (!answer.isNullOrEmpty()) {
-                    val level = answer.toInt()
-                    if (level in 1..6) {
-                        b.ivToothClear.setImageLevel(level)
-                    }
-                    when (level) {
-                        1 -> b.rgToothClear.check(R.id.rb_clear_1)
-                        2 -> b.rgToothClear.check(R.id.rb_clear_2)
-                        3 -> b.rgToothClear.check(R.id.rb_clear_3)
-                        4 -> b.rgToothClear.check(R.id.rb_clear_4)
-                        5 -> b.rgToothClear.check(R.id.rb_clear_5)
-                        6 -> b.rgToothClear.check(R.id.rb_clear_6)
-                    }
-                }
-                // The picture is hidden when the holder reports enabled, and shown otherwise.
-                if (holder.enabled) {
-                    b.ivToothClear.visibility = View.GONE
-                } else {
-                    b.ivToothClear.visibility = View.VISIBLE
-                }
-                b.rgToothClear.setOnCheckedChangeListener(ClearCheckListener(holder, callback))
-            }
-        }
+            is ClearViewHolder -> restoreToothClear(holder, position)
+        }
+    }
+
+    /**
+     * A value from 1 to 6 sets the picture level and checks the matching button; for example, "4"
+     * checks rb_clear_4. Without an answer, or with any other number, the group stays cleared and
+     * the picture goes back to level 0, where a new row starts.
+     */
+    private fun restoreToothClear(holder: ClearViewHolder, position: kotlin.Int) {
+        val answer = answers[position]
+        val callback = TaskCompleteCallback(position, 1, this)
+        val b = holder.binding
+        // The listener of the previous bind is detached first, so neither clearing the group nor
+        // checking a button here is taken for the user's choice.
+        b.rgToothClear.setOnCheckedChangeListener(null)
+        b.rgToothClear.clearCheck()
+        val level = if (answer.isNullOrEmpty()) 0 else answer.toInt()
+        b.ivToothClear.setImageLevel(if (level in 1..6) level else 0)
+        when (level) {
+            1 -> b.rgToothClear.check(R.id.rb_clear_1)
+            2 -> b.rgToothClear.check(R.id.rb_clear_2)
+            3 -> b.rgToothClear.check(R.id.rb_clear_3)
+            4 -> b.rgToothClear.check(R.id.rb_clear_4)
+            5 -> b.rgToothClear.check(R.id.rb_clear_5)
+            6 -> b.rgToothClear.check(R.id.rb_clear_6)
+        }
+        b.rgToothClear.setOnCheckedChangeListener(ClearCheckListener(holder, callback))
     }
 
     /**
